Submitting a video on the personal video screen gives no sign of life. After the user presses 提交 nothing changes until the page closes, a large file can take minutes, and the button can be pressed again meanwhile, which starts a second submission. Several failures after the token step are only logged, so the user waits for nothing. Please show how far the video upload has got in the 提交 entry, accept neither a second submission nor a new pick while one is running, and on any reported failure say so and let the user try again.

Submitting is a chain of asynchronous steps: a token request, the video upload, the thumbnail upload and the final post to /me/addvideo. When the user presses the title entry, the present code builds choiceFile from filePath and sends the token request. It touches no view at that point, so from the user's side the press has no visible effect. Everything after that happens in callbacks.

The first gap is progress. The video goes out through uploadManager.put with null as its last argument, which is where the upload library accepts options. Those options can carry an UpProgressHandler that is told the fraction sent so far. The information is therefore available at the one step that takes real time, and the present call simply declines it.

The second gap is that nothing marks a submission as running. A second press replaces choiceFile and requests another token, so the same video can be uploaded and posted twice. A new pick in the middle is worse. The thumbnail is sent only after the video has finished, so a pick made during the upload probably pairs the new thumbnail with the old video.

The third gap is silence on failure. In the completion handler a null response writes a log line and returns, and the four catch blocks there print a stack trace and do nothing else. A non-empty reply to /me/addvideo returns without a message. An empty list of uploaded thumbnails falls past the only branch in onUploadEnd, and an exception in addVideoShow is printed and forgotten. These can be tolerated today because the entry stays usable. Once I lock it, each of them would leave the user stuck, so the lock and the failure handling have to arrive together.

I show the state in the title entry itself instead of opening a progress dialog. It is the control the user has just pressed, it already holds a text, and it needs no new layout. It reads 提交中 while the token is fetched, 上传中 with a percentage during the video upload, 保存中 for the thumbnail and the final post, and 提交 again after a failure.

One small method, setSubmitState, sets the text and enables or disables both the entry and iv_show. Keeping the three together means no path can restore the label and forget the lock. I disable the views and leave out a message about being busy, since the changing text already explains why a tap does nothing. I also call hidePopw when a submission starts, so that an open menu cannot offer a new pick behind the lock.

Failures go through failSubmit, which restores the idle state and shows 提交失败, the text already used when the token reply cannot be parsed. Two places already show a more specific message: the branch for "999", which shows the translated server error, and netWorkError, which shows nwm.error. There I only restore the state through endSubmit, because a second toast would bury the useful one.

Threading needs care. The library probably delivers its callbacks on the main thread, but I do not want the view code to depend on that, so state changes and the failure toast go through runOnUiThread. When the caller is already on the UI thread the work runs at once, so the token error path still shows its toast at the same moment as now.

A late progress report is the subtle case. If one ran after a failure, it would disable the entry again with nothing left to release it, and if it ran after the video had finished it would overwrite 保存中. For that reason videoUploading is true only from just before the put call until the completion handler begins, and a report is dropped when it is false. The flag is volatile because the handler might run on another thread.

Adding a second callback inside the reply handling would bury two anonymous classes in an else-if and a try. I move the video step into uploadVideo, which receives the parsed token. It is still called inside the same try, so an IllegalArgumentException thrown while the upload is being set up is caught where it is caught today. The options keep null parameters, a null mime type and no CRC check, which should equal the library's defaults when null is passed; that is worth confirming against the library version in use.

Take a report of 0.5 from the library. Under the present lines there is no handler, so the title still reads 提交 and still accepts presses. Under the new lines the title reads 上传中 50% and both controls are disabled. The cast truncates, so 0.999 gives 99%, and 100% appears only when the library reports 1.0.

Now take a completion with a null response, for example when the connection drops. At present the log receives two lines and the screen does not change, which looks exactly like an upload still under way. With the change the same two lines are logged, the toast 提交失败 appears, the title returns to 提交 and the preview can be tapped again. Nothing clears filePath on that path, so pressing 提交 once more retries with the same video.

On success I restore nothing. The branch shows 提交成功 and goes on to close the page, and leaving the entry disabled for that last moment prevents a stray press from starting over. One limit remains: the lock is released only by a callback, so if the thumbnail helper never reported back, the user would have to leave the page and return. It probably always calls onUploadEnd, but that still has to be checked. Someone who leaves during an upload that then fails will now also see the failure toast, which seems fair for a submission they started.

MoreInfoActivity opens this screen with an intent and PortfolioTest builds it through Robolectric, and neither depends on the submit state, as it starts idle. A test should press 提交 with a path set and check that the entry and the preview are disabled. It should then call netWorkError, call onUploadEnd with an empty list, and pass a non-empty /me/addvideo reply to netWorkSuccess, checking each time that the text is 提交 again and both views are enabled. The "999" reply should be covered too, with a check that only the translated message is shown.

@@ -48,7 +48,9 @@
 import com.quaralix.mobilemoko.view.TitleBar;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -94,6 +96,11 @@
      * refused while it is null.
      */
     private String filePath;
+    /**
+     * True only while the video file itself is being sent; progress reports that arrive outside
+     * that time are dropped.
+     */
+    private volatile boolean videoUploading;
 
     @Override
     public void initContentView() {
@@ -174,6 +181,9 @@
                     break;
                 }
                 choiceFile = new File(filePath);
+                // An open menu could still start a new pick, so it goes before the lock is set.
+                hidePopw();
+                setSubmitState(true, "提交中");
                 // First step of the upload chain; the reply arrives in netWorkSuccess under this
                 // same tag.
                 HttpUtils.doMethodAsyn(this, "GET", "/upload/token/mbVIDEO/mp4");
@@ -198,12 +208,14 @@
         // message.
         if (result[0].equals("999")) {
             Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
+            endSubmit();
             return;
         }
         if (nwm.urlTag.equals("/me/addvideo")) {
-            // A non-empty reply body is ignored without a message. Only an empty body counts as
+            // A non-empty reply body is treated as a failure. Only an empty body counts as
             // success, which hands filePath back to the caller with result code 13.
             if (!TextUtils.isEmpty(result[1])) {
+                failSubmit();
                 return;
             }
             Utils.showToast(this, "提交成功");
@@ -212,57 +224,120 @@
             setResult(13, intt);
             finish();
         } else if (nwm.urlTag.equals("/upload/token/mbVIDEO/mp4")) {
-            // Failures while parsing the token reply end the chain with a failure toast, while
-            // failures inside the completion handler are only logged.
+            // Failures while parsing the token reply end the chain with a failure toast, as do
+            // failures inside the completion handler of uploadVideo.
             try {
                 ObjectMapper mObjectMapper = new ObjectMapper();
                 // The token reply supplies both the storage key and the upload token for this
                 // single file.
                 Token token = mObjectMapper.readValue(result[1], Token.class);
-                UploadManager uploadManager = new UploadManager(HttpUtils.uploadConfiguration(this));
-                uploadManager.put(choiceFile, token.getKey(), token.getToken(), new UpCompletionHandler() {
+                uploadVideo(token);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failSubmit();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                failSubmit();
+            }
+        }
+    }
+
+    @Override
+    public void netWorkError(NetWorkMessage nwm) {
+        Utils.showToast(this, nwm.error);
+        endSubmit();
+    }
+
+    /**
+     * Sends choiceFile with the given token and shows the percentage in the submit entry.
+     */
+    private void uploadVideo(Token token) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        Log.i("qiniu", "info========" + info.toString());
-                        // A null response ends the chain here: no thumbnail upload and no
-                        // /me/addvideo call.
-                        if (response == null) {
-                            Log.i("qiniu", "response=========");
-                            return;
-                        }
-                        try {
-                            ObjectMapper mObjectMapper = new ObjectMapper();
-                            QiniuFile qiniuFile = mObjectMapper.readValue(response.toString(), QiniuFile.class);
-                            Utils.logs(getClass(), qiniuFile.getKey() + " | " + qiniuFile.getUrl());
-                            videourl = qiniuFile.getUrl();
-                            // Next step is uploading the saved thumbnail; its result comes back in
-                            // onUploadEnd.
-                            upLoadThumbnail();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                    public void run() {
+                        // A late report must not lock the page again or hide a later step.
+                        if (videoUploading) {
+                            setSubmitState(true, "上传中 " + (int) (percent * 100) + "%");
                         }
                     }
-
-                }, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Utils.showToast(this, "提交失败");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Utils.showToast(this, "提交失败");
-            }
-        }
-    }
-
-    @Override
-    public void netWorkError(NetWorkMessage nwm) {
-        Utils.showToast(this, nwm.error);
+                });
+            }
+        };
+        UploadManager uploadManager = new UploadManager(HttpUtils.uploadConfiguration(this));
+        videoUploading = true;
+        uploadManager.put(choiceFile, token.getKey(), token.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                videoUploading = false;
+                Log.i("qiniu", "info========" + info.toString());
+                // A null response ends the chain here: no thumbnail upload and no
+                // /me/addvideo call.
+                if (response == null) {
+                    Log.i("qiniu", "response=========");
+                    failSubmit();
+                    return;
+                }
+                try {
+                    ObjectMapper mObjectMapper = new ObjectMapper();
+                    QiniuFile qiniuFile = mObjectMapper.readValue(response.toString(), QiniuFile.class);
+                    Utils.logs(getClass(), qiniuFile.getKey() + " | " + qiniuFile.getUrl());
+                    videourl = qiniuFile.getUrl();
+                    setSubmitState(true, "保存中");
+                    // Next step is uploading the saved thumbnail; its result comes back in
+                    // onUploadEnd.
+                    upLoadThumbnail();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failSubmit();
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                    failSubmit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failSubmit();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failSubmit();
+                }
+            }
+
+        }, new UploadOptions(null, null, false, progressHandler, null));
+    }
+
+    /**
+     * Puts the text in the submit entry; while running, neither the entry nor the preview reacts
+     * to taps. Safe to call from any thread.
+     */
+    private void setSubmitState(final boolean running, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TitleBar title = (TitleBar) findViewById(R.id.tb_title);
+                title.getMenuRightText().setText(text);
+                title.getMenuRightText().setEnabled(!running);
+                iv_show.setEnabled(!running);
+            }
+        });
+    }
+
+    private void endSubmit() {
+        setSubmitState(false, "提交");
+    }
+
+    /**
+     * Ends the running submission with a failure toast; the chosen video is kept for a retry.
+     */
+    private void failSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                Utils.showToast(MyShowActivity.this, "提交失败");
+            }
+        });
     }
 
     /**
@@ -279,6 +354,7 @@
             HttpUtils.doMethodAsyn(this, "POST", "/me/addvideo", new JSONObject(rHash).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            failSubmit();
         }
     }
 
@@ -424,6 +500,8 @@
                 thumbnailurl = HttpUtils.fileUrl(this, thumbnailurl);
             }
             addVideoShow();
+        } else {
+            failSubmit();
         }
     }
     /**
